The startup product menu has one test, and it follows only the suggestion box from choice to home screen. The other six labels are checked for visibility alone, so a label that leads nowhere, or to another label's view, goes unnoticed. Nothing checks that the menu stays away in a product that should not show it, or that it waits for a choice. Please cover every label's way back to the home screen, the product without the menu, and the untouched menu. Split the long scenario into separately named cases, and keep every existing check.

The present test is one long scenario. It sets the product, signs in, starts HomeActivity, idles the main looper, picks out the intent for ActionsActivity, checks which labels are visible, clicks the suggestion box and sends the resulting intent back to the home screen. Each step is sound, but the scenario takes a single path through the menu. The class comment promises more: the menu belongs to one product, and any choice goes back to the home screen, which opens that product.

The first gap is in the labels. The test asserts that seven of them are visible and then clicks only labelSuggestionBox. Suppose the click on labelRecognition started HomeActivity without EXTRA_GO_TO_SPECIFIC_VIEW. The present test still passes, because it asks nothing of that label except its visibility. With the new case, getStringExtra gives null for that label, and the check for null or empty values fails.

The second gap is the product. The present test always sets the menu's product, so a home screen that opened the menu in every product would satisfy it: there would still be exactly one menu intent, and single() would accept it. The new case calls ShadowProduct.reset() first and expects an empty list of menu intents. The same faulty home screen would give a list with one intent, and the comparison would fail.

The third gap is smaller. The test asserts that ActionsActivity is finishing after the click, but never that it was not finishing before it. A menu that finished itself during setup would pass the later check as well. I therefore assert, before any choice, that the activity is not finishing and has started nothing. The second assertion should hold already, because the first intent the present test reads after the click is the one carrying "suggestions".

All of these cases need the same beginning, so I turn the existing setup into private helpers instead of copying it. useMenuProduct sets the product, and startHome does the sign-in, the wait for the side-menu request and the 1500 ms of idling. Keeping the two apart matters, because the case without the menu needs the second helper and not the first. startHome returns the activity controller and not just the activity, since the suggestion box case still has to call newIntent on it. Its type is inferred from the expression body, so no further import is needed for it.

menusStartedBy keeps the draining with generateSequence and the comparison of class names, but returns a list where the present code calls single() at once. That lets one helper serve both expectations: the menu cases call single() on the result, which still fails if the menu was started twice, and the other case compares it with an empty list. I leave the !! on component as it is, so a started intent without a component still fails the test instead of being skipped silently.

For the seven labels I considered a table of expected extra values, one per label. The only value these lines establish is "suggestions" for the suggestion box, and guessing the other six would put invented constants into the test. What I can state without them is the contract: each choice finishes the menu, starts HomeActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and carries a value that is neither empty nor shared with another label. If labelOnboarding and labelKnowledge both sent "onboarding", for example, distinct() would return six values for seven labels and the comparison would fail, with both lists in the message. That the seven values really differ follows from the class comment only by inference, so it still has to be checked against ActionsActivity.

A choice finishes the activity, so clicking all the labels on one instance would test an activity that is already closing. Each label therefore gets its own ActionsActivity, built from a copy of the same menu intent, so that nothing one instance does to its intent can reach the next. The home screen itself is started only once in that case. The assertions inside the loop carry the label's resource entry name as their message, because a bare mismatch of flags would not say which of the seven labels caused it.

I do not deliver all seven intents to the home screen. The present lines show what it starts for the suggestion box, namely NewSuggestionActivity, but not what it starts for the others, and some choices may well be shown without starting an activity. The full round trip therefore stays with the suggestion box, with its assertions unchanged.

The case without the menu has one dependency I have to confirm. startHome waits until sidebar_data has been requested, and I expect the home screen to make that request in the product that ShadowProduct resets to as well, since it feeds the side menu. If it did not, the wait would probably fail, and that would point to the setup and not to the menu. The 1500 ms of idling matters most here, because an empty list proves something only once the menu's delayed opening has had its chance to run.

No existing check is lost in the split. The hidden btnSearch, the single menu start, the visible labels and the label text belong to the case about what the menu offers, while the extra, the flags, the finishing and the start of NewSuggestionActivity belong to the case about the suggestion box. The old test name disappears in favour of names that each describe one behaviour. The class comment gains a line about the product without the menu, so that it describes what the class now covers.

@@ -14,6 +14,8 @@
 import com.welmelio.guudjob.userinterface.suggestions.NewSuggestionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,7 @@
  * The startup product menu: in the product whose check shows it (Summit), the home screen
  * opens ActionsActivity shortly after it starts; the menu offers the products of the side-menu data
  * (v1 sidebar_data) and a choice goes back to the home screen, which opens that product.
+ * In the product that ShadowProduct resets to, the home screen opens no menu.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox, as HomeActivityTest's, with the product set through ShadowProduct.
@@ -51,9 +54,12 @@
         ShadowProduct.reset()
     }
 
-    @Test
-    fun summitOpensTheMenuOfTheCompanysProductsAndAChoiceOpensItAtHome() {
+    private fun useMenuProduct() {
         ShadowProduct.product = "com.example.summit"
+    }
+
+    /** Signs in and runs the home screen past the time by which it opens the menu. */
+    private fun startHome() = run {
         // The user id from the sign-in result is stored in the session before the home screen
         // starts.
         SessionManager.getInstance().setUserId(app, signIn("ana.garcia@acme-iberia.example", "ana-pass-1").userId)
@@ -64,13 +70,26 @@
         // Idles the main looper through 1500 ms of fake time, so that posts the home screen
         // delayed by up to that much run, among them the menu's opening.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        home
+    }
+
+    private fun menusStartedBy(home: HomeActivity): List<Intent> {
+        // generateSequence drains every activity the home screen started until none is left; the
+        // menu intents are picked from among them.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        return started.filter { it.component!!.className == ActionsActivity::class.java.name }
+    }
+
+    private fun openMenu(menuIntent: Intent): ActionsActivity =
+        Robolectric.buildActivity(ActionsActivity::class.java, menuIntent).setup().get()
+
+    @Test
+    fun theMenuOpensOnceAndOffersTheCompanysProducts() {
+        useMenuProduct()
+        val home = startHome()
         assertEquals(View.GONE, home.get().findViewById<View>(R.id.btnSearch).visibility)
-        // generateSequence drains every activity the home screen started until none is left; the
-        // menu intent is picked from among them, and single() fails if it was started twice.
-        val started = generateSequence { shadowOf(home.get()).nextStartedActivity }.toList()
-        val menuIntent = started.single { it.component!!.className == ActionsActivity::class.java.name }
-
-        val actions = Robolectric.buildActivity(ActionsActivity::class.java, menuIntent).setup().get()
+        // single() fails if the menu was started twice.
+        val actions = openMenu(menusStartedBy(home.get()).single())
         // A label counts only when it is VISIBLE, not merely present in the layout.
         fun shown(id: Int) = actions.findViewById<View>(id).visibility == View.VISIBLE
         // Acme Iberia has recognition, communication, onboarding, the suggestion box, performance
@@ -81,6 +100,16 @@
 
         // Checked against the app's own string resource rather than a literal.
         assertEquals(app.getString(R.string.actions_suggestion_box), actions.findViewById<TextView>(R.id.labelSuggestionBox).text.toString())
+        // Until something is chosen the menu stays open and starts nothing.
+        assertFalse(actions.isFinishing)
+        assertNull(shadowOf(actions).nextStartedActivity)
+    }
+
+    @Test
+    fun choosingTheSuggestionBoxOpensItAtHome() {
+        useMenuProduct()
+        val home = startHome()
+        val actions = openMenu(menusStartedBy(home.get()).single())
         actions.findViewById<View>(R.id.labelSuggestionBox).performClick()
         val back = shadowOf(actions).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, back.component!!.className)
@@ -99,4 +128,34 @@
         // The home screen reacts to the extra by starting NewSuggestionActivity.
         assertEquals(NewSuggestionActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everyChoiceGoesBackToTheHomeScreenWithAViewOfItsOwn() {
+        useMenuProduct()
+        val menuIntent = menusStartedBy(startHome().get()).single()
+        val labels = listOf(
+            R.id.labelRecognition, R.id.labelCommunication, R.id.labelSuggestionBox, R.id.labelOnboarding,
+            R.id.labelKnowledge, R.id.labelPerformanceEvaluation, R.id.labelPushSurvey
+        )
+        val views = labels.map { label ->
+            val name = app.resources.getResourceEntryName(label)
+            // A choice finishes the menu, so each label is clicked in a menu of its own.
+            val actions = openMenu(Intent(menuIntent))
+            actions.findViewById<View>(label).performClick()
+            assertTrue(name, actions.isFinishing)
+            val back = shadowOf(actions).nextStartedActivity
+            assertEquals(name, HomeActivity::class.java.name, back.component!!.className)
+            assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, back.flags)
+            back.getStringExtra("EXTRA_GO_TO_SPECIFIC_VIEW")
+        }
+        assertFalse(views.toString(), views.any { it.isNullOrEmpty() })
+        // A repeated value would mean that two labels open the same product.
+        assertEquals(views.distinct(), views)
+    }
+
+    @Test
+    fun withoutTheMenusProductTheHomeScreenOpensNoMenu() {
+        ShadowProduct.reset()
+        assertEquals(emptyList<Intent>(), menusStartedBy(startHome().get()))
+    }
 }
